The board loads a star-light ("xingguang") particle effect and sets up a pool and a list for it, but nothing ever shows it. Clearing a huge same-color group looks exactly like clearing two stars, apart from the combo sound. Big clears should get a visible reward: one star-light burst over the middle of the cleared group when a single tap removes enough stars. The size that counts as "big" should be adjustable by the game screen, and it should be possible to switch the burst off entirely.

Right now initParticleEffect loads effect_xinxin from "particle/xingguang" and wraps it in effectPool_xinxin. The class also declares a particleChildren_xinxin snapshot array next to particleChildren and particleChildren_xing. None of these three is used after that. Nothing calls effectPool_xinxin.obtain(), and draw only walks particleChildren and particleChildren_xing. So the asset is loaded for nothing, and a big clear has no visual feedback beyond the per-star blue bursts that every clear gets.

The natural trigger is in clearSameColorStar. Once the flood fill has finished and findStarSum > 1, findStars holds exactly the removed group in its first findStarSum slots. The loop that follows hides each star and starts its per-star effect, and gridGravity runs only afterwards. In that window every removed star still carries the grid coordinates of the cell it was cleared from, because nothing between the fill and gravity calls setGridX or setGridY. That makes it the right moment to work out where the group was.

I want a single burst per big clear, not one per star. The blue pool already takes one effect per removed star, so a 30-star clear means 30 blue effects. Adding 30 star-light effects on top would flood the screen and pile up pooled objects. One burst placed at the average cell center of the group reads as a reward for the whole group. It also keeps the cost constant no matter how many stars go.

For the position I copy the convention showParticleEffect already uses. A cell center is gridX * 48 + 24 and gridY * 48 + 24, and offset_y is added on the vertical axis because the effects are drawn in the parent's space while the group sits offset_y above it. The burst is the average of those centers. I could aim it at the tapped star instead. That is simpler, but on a long L-shaped group the burst would then sit at whichever end was tapped, rather than over the area that just emptied.

Here is an example with the threshold lowered to 4. Say a clear removes stars at cells (0,0), (1,0), (2,0) and (0,1). Today that produces four blue bursts and nothing else. With the change, the x centers 24, 72, 120 and 24 average to 60. The y centers 24, 24, 24 and 72 average to 36, so the burst is placed at (60, 71) once offset_y of 35 is added. With the default threshold of 10, the same four-star clear behaves exactly as it does today.

The threshold lives in a private int field, sparkleMinStars, defaulting to 10, with a public setter and getter. Any value of 0 or less turns the burst off, so the screen that owns the world can expose an off switch without a second flag. Groups reaching this code always have at least two stars. That means any threshold from 1 to 2 shows the burst on every clear, and I document only the "0 or less" case as the off state. The check sits right after the hide loop and before the zero-delay showPrompt action, so gravity has not yet touched the grid coordinates. Because the threshold is always positive when the helper runs, and findStarSum is already above 1 inside that branch, dividing by findStarSum in the helper is safe.

The new helper mirrors showParticleEffect. It obtains an effect from effectPool_xinxin, positions it, and appends it to particleChildren_xinxin. It reads findStars and findStarSum directly rather than taking parameters, the same way sortFindStars does.

For drawing, I add a third loop in draw after the particleChildren_xing loop, with the same begin/end snapshot pattern. The burst therefore draws over the stars and over the other effects. When an effect completes, I remove it and also call free() on the PooledEffect so it goes back to effectPool_xinxin and the next big clear reuses it. I leave the two existing loops alone. Changing how they release their effects is a separate matter from this feature.

Other paths stay as they are. bombClearStars removes a fixed 3x3 block, so "group size" means little there. clearAll pops stars one by one on timers and has its own per-star effects. rainbowClearStars and the paint panel remove nothing. reset hides stars but does not clear the particle lists, and an unfinished burst simply runs out on its own, as the existing effects do. Existing callers that construct the world and call reset, loadSaveData and saveData are unaffected. The save format is not touched, and the only public additions are the two threshold accessors.

A test should pin down a few things. A clear below the threshold leaves particleChildren_xinxin empty. A clear at or above it adds exactly one entry, at the averaged position with offset_y applied; the four-star example above should give (60, 71) with the threshold set to 4. A threshold of 0 never adds an entry, even for a whole-board clear. Once a burst reports complete, the next draw removes it from the list.

@@ -69,6 +69,11 @@
 	private List<PopStarStar> oldFindStars = new ArrayList<PopStarStar>();
 	private long playTime; //播放时间
 	private int playSoundIndex = 0;	//播放声音下标
+	/**
+	 * Smallest group whose clearing also bursts the star-light effect over the group's center;
+	 * 0 or less turns the burst off.
+	 */
+	private int sparkleMinStars = 10;
 
 	/**
 	 * The stars are added before any other child, and the 480x515 bounds match 10 cells of 48 px
@@ -195,6 +200,18 @@
 	
 	public boolean starsAlive(){
 		return starsAlive;
+	}
+	
+	/**
+	 * Sets how many stars a single tap must clear before the star-light burst is shown; 0 or less
+	 * switches the burst off.
+	 */
+	public void setSparkleMinStars(int sparkleMinStars){
+		this.sparkleMinStars = sparkleMinStars;
+	}
+	
+	public int getSparkleMinStars(){
+		return sparkleMinStars;
 	}
 	
 	/**
@@ -277,6 +294,12 @@
 					actionSum --;
 					gridGravity();
 					actionSum ++;
+				}
+				
+				// A big group also gets one star-light burst over its middle; the stars still
+				// hold their cells here because gravity has not run yet.
+				if(sparkleMinStars > 0 && findStarSum >= sparkleMinStars){
+					showSparkleEffect();
 				}
 				
 				// Defers showPrompt to the tapped star's next act update through a zero delay
@@ -739,6 +762,23 @@
 	}	
 	
 	/**
+	 * Starts one pooled star-light burst at the average cell center of the first findStarSum
+	 * entries of findStars, in the same parent space as showParticleEffect.
+	 */
+	private void showSparkleEffect(){
+		float centerX = 0, centerY = 0;
+		for(int i = 0; i < findStarSum; i ++){
+			centerX += findStars[i].getGridX() * 48 + 24;
+			centerY += findStars[i].getGridY() * 48 + 24;
+		}
+		centerX /= findStarSum;
+		centerY /= findStarSum;
+		PooledEffect pooledEffect = effectPool_xinxin.obtain();
+		pooledEffect.setPosition(centerX, centerY + offset_y);
+		particleChildren_xinxin.add(pooledEffect);
+	}
+	
+	/**
 	 * Draws the stars first so the effects appear over them; begin and end on the snapshot arrays
 	 * allow finished effects to be removed while iterating.
 	 */
@@ -764,6 +804,17 @@
 			}
 		}
 		particleChildren_xing.end();
+		
+		pes = particleChildren_xinxin.begin();
+		for (int i = 0, n = particleChildren_xinxin.size; i < n; i++) {
+			PooledEffect pe = pes[i];
+			pe.draw(batch, Game.graphics.getDeltaTime());
+			if (pe.isComplete()) {
+				particleChildren_xinxin.removeValue(pe, true);
+				pe.free();
+			}
+		}
+		particleChildren_xinxin.end();
 	}
 	
 	/**
